The profile database can tell whether a single server group is a favourite, but it cannot say which groups are favourites. Any screen that wants to show only the favourites has to walk every known group and ask about each one in turn. A group that is stored but no longer in the server list can never be found this way. I want a way to read back the whole set of favourite group names in a stable, predictable order, as the disallowed apps can already be read. Existing reads of the disallowed apps must behave exactly as they do today.

The class keeps two single-column tables, disallowed_apps and favourites, and in each one the value is the primary key. For the disallowed apps there is both a membership check, checkPkgExists, and a full read, getDisallowedApps. That read queries the package column and wraps each row in an AppsListModel. For favourites there is only checkFavExists, plus the add and remove methods. The code that rebuilds server lists calls checkFavExists with the name of each group it already holds. That works only when the caller already knows every candidate name, and it costs one query per group.

The gap is plain when the two tables are compared. The favourites table is written and checked but never read as a whole. A favourites-only view therefore has to be assembled the long way. A name that was favourited and later dropped from the server catalogue stays in the table, and no caller can ever see it, let alone clean it up.

I plan to add a getFavourites method that returns the stored group names as an ArrayList of String. The loop in getDisallowedApps is already the right shape: query one column, walk the cursor, collect getString(0). Rather than copy it, I want to pull it into a small private helper, readColumn, that takes the table, the column and an orderBy clause and returns the raw strings. getDisallowedApps then wraps those strings into AppsListModel objects as it does now, and getFavourites returns them directly. This mirrors how exists already backs both check methods and insert backs both add methods. I keep the helper private so it does not widen the public surface the way exists and insert already do.

I could return favourites in whatever order the rows come back, as the apps do. But a list that feeds a UI should not reshuffle between reads, so getFavourites passes the group name column with ASC as its order. getDisallowedApps passes null, so its query is the same as before and its comment that rows come back in no set order stays true. I leave that comment in place because the wrapping code still fills in only the package name. Sorting the apps as well would be a behaviour change nobody asked for.

Ordering follows SQLite's default BINARY collation for a TEXT column with no declared collation. If the table holds "Europe", "asia" and "USA", getFavourites returns "Europe", "USA", "asia", because uppercase letters sort before lowercase ones byte-wise. For group names that share a capitalisation style this gives the expected alphabetical list. I think a case-insensitive order is something to reconsider only if mixed-case names turn up. Today, with those three rows, no method returns them at all. A caller would have to already hold "asia" and call checkFavExists("asia") to learn anything about it.

Edge cases are mild. An empty favourites table gives an empty list, not null, because the list is created before the cursor loop. A group name stored as an empty string still comes back as an entry. Because the column is the primary key, each name appears at most once, matching the ignore-on-conflict insert. The cursor stays in try-with-resources inside the helper, so both reads close it exactly as getDisallowedApps does now.

Callers need no changes. getDisallowedApps keeps its signature and its result, a list of AppsListModel with only the package name set. So the adapter that loads the disallowed list at construction and the VPN launcher that iterates it on connect see the same values. The file's opening comment says exists backs both check methods. I extend it to say that one column read backs both list methods, so it stays accurate.

A test should add "beta", "alpha" and "gamma" with addFav and check that getFavourites returns them as alpha, beta, gamma. It should also call addFav("alpha") a second time and confirm the size stays three. After removeFav("beta") the list should be alpha and gamma. For the apps table, adding two packages and reading them back should still give two AppsListModel entries whose getPkgName values match, in any order.

@@ -2,8 +2,8 @@
  * Stores two sets of strings in one SQLite database: package names of apps kept out of the tunnel,
  * and favourite server group names. In each table the value is the primary key, and the shared
  * insert ignores conflicts, so adding a value twice leaves one row and raises no error. exists
- * backs both check methods. LaunchVPN_IKEV2 reads the apps when it connects and the favourites
- * when it rebuilds its server lists.
+ * backs both check methods, and one column read backs both list methods. LaunchVPN_IKEV2 reads
+ * the apps when it connects and the favourites when it rebuilds its server lists.
  */
 package com.valtavo.vpnio.model.database;
 
@@ -47,12 +47,10 @@
         ArrayList<AppsListModel> apps = new ArrayList<>();
         // Rows come back in no set order, and only the package name is filled in; name and icon
         // stay null.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_DISALLOWED_APPS, new String[]{KEY_PKG_NAME}, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                AppsListModel app = new AppsListModel();
-                app.setPkgName(cursor.getString(0));
-                apps.add(app);
-            }
+        for (String pkgName : readColumn(TABLE_DISALLOWED_APPS, KEY_PKG_NAME, null)) {
+            AppsListModel app = new AppsListModel();
+            app.setPkgName(pkgName);
+            apps.add(app);
         }
         return apps;
     }
@@ -75,6 +73,12 @@
         return groupName != null && exists(TABLE_FAVOURITES, KEY_GROUP_NAME, groupName);
     }
 
+    public ArrayList<String> getFavourites() {
+        // Sorted by group name so a list built from it keeps a stable order between reads; an
+        // empty table gives an empty list.
+        return readColumn(TABLE_FAVOURITES, KEY_GROUP_NAME, KEY_GROUP_NAME + " ASC");
+    }
+
     public void addFav(String groupName) {
         insert(TABLE_FAVOURITES, KEY_GROUP_NAME, groupName);
     }
@@ -91,6 +95,17 @@
         }
     }
 
+    private ArrayList<String> readColumn(String table, String column, String orderBy) {
+        ArrayList<String> values = new ArrayList<>();
+        // A null orderBy leaves the rows in whatever order SQLite returns them.
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{column}, null, null, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     public final void insert(String table, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
